Measurements can be read back from the local database row by row, but nothing here produces the row a measurement should be stored as. Every writer has to pick the column names itself and format the measurement date itself. If a writer's choice drifts from what the reader expects, stored records come back with missing dates, a missing utc, or a query that fails on an absent column. I want this class to own the database form in both directions. Reading a stored record and storing it again should give identical columns, and callers should be able to ask for exactly the columns reading needs.

Today the class knows the local table only through parse. It reads eighteen named columns from the cursor's current row: id, accountId, memberId, deviceId, deviceSn, measurementDate, weight, bmi, pbf, resistance, bodyWater, muscle, bone, remark, deleted, utc, hadRead and battery. Each name appears as a string literal inside a getColumnIndex call. The measurement date is read as text and handed to DateText.parseDate with format code 1. The header comment stresses that the read and write sides must keep that code in step. For the database form, though, the class supplies only the read side.

Records reach the table from device data and from server sync. The local data manager reads them back with parse. The code that stores them probably builds its column values by hand somewhere else, which means repeating eighteen names and the date formatting. None of that is checked against parse. A writer that stores the date with a different format makes parseDate fail for every row it wrote. A projection that leaves out a column, utc say, makes getColumnIndex return -1 and the getString call fail. The parse comment already warns that every named column is expected in the projection, but nothing gives a caller that list.

The fix belongs in this class because it already owns the JSON form in both directions. JsonObjecttoWeightWeb and JsonObjecttoWeight read JSON, and toJsonObject writes it. The database form should get the same pair: parse to read and a new toContentValues to write. ContentValues is the platform's own carrier for an insert or update. It lives beside Cursor in the Android SDK, so the only new dependency is its import.

To keep reader and writer from drifting, I name the columns once. Each of the eighteen names becomes a public static final String, and parse switches from literals to those constants. The string values are exactly the literals it uses today, so what it reads does not change. I also add a PROJECTION array listing the same constants in parse's order. A caller can pass it to a query and know the cursor has every column parse needs. I considered keeping the literals and adding only the array, but then the names would be spelled three times. The next column added to parse could easily be missed in one of them.

These are static fields. Only id carries the Column annotation, so I expect whatever reads that annotation to ignore the new constants. That still has to be checked against the annotation's processor, but static fields are almost always skipped.

toContentValues writes exactly the columns parse reads, and no others. I leave out wtstate, pbfstate, upload, state and created. parse reads none of them, and I cannot be sure the table has them. Writing a column that does not exist fails the whole insert, which is worse than leaving a field at its default. The doc comment says which fields are left out, matching the way parse's comment lists what it does not read.

The date goes through DateText.formatDate with format code 1, the same call toJsonObject makes. That keeps the text parse hands to parseDate in the form parseDate expects. For a null measurementDate I put SQL NULL instead of passing null into formatDate. I am not certain formatDate accepts null, and an empty or placeholder date string would be worse than NULL. String fields such as remark, deviceSn and utc are put as they are, and ContentValues stores a null String as NULL. Reading a NULL text column back with getString gives null, so a null remark survives the round trip.

The doubles need one decision. JsonObjecttoWeight fills every double with optDouble, so a sync payload without a weight key yields weight NaN. toJsonObject already chokes on that and returns null for the whole object. SQLite cannot hold NaN either; binding it ends up as NULL. I would rather make that explicit, so a small private helper puts NULL for NaN or infinite values and the plain double otherwise. parse then reads that NULL through getDouble as 0.0. That matches what JsonObjecttoWeightWeb leaves for a missing weight, so both server paths end up with the same stored value. I chose not to replace NaN with 0.0 inside the record itself. That would change what JsonObjecttoWeight returns today, and I am not asked to change it.

Ints and the remaining strings go straight in: deleted, hadRead and battery box to Integer. The -1 battery default therefore survives. A record from JsonObjecttoWeightWeb with no battery key is stored as -1 and parsed back as -1, so the "unknown battery" value is not turned into 0 on the way through the database.

Take a record built from device data with measurementDate set, weight 65.3, bmi 21.4, remark null, utc null, hadRead 0 and battery 80. Today there is no row form to ask for. With the change, toContentValues holds weight 65.3, bmi 21.4 and battery 80, NULL for remark and utc, and measurementDate as the format-1 text of that date. parse on the stored row gives 65.3, 21.4, 80, null and null again, and parseDate turns the text back into the same date at the resolution format 1 keeps.

Now take a record from JsonObjecttoWeight built from JSON that lacks weight and bone. Its weight and bone are NaN, and toJsonObject returns null for it. toContentValues still produces a full row, with NULL in the weight and bone columns, and parse later reads them as 0.0. That is a real difference from the JSON path, so I spell it out in the method's comment.

Nothing existing changes behaviour. JsonObjecttoWeightWeb, JsonObjecttoWeight, toJsonObject and toString are untouched, and parse reads the same names in the same order. Callers that assign fields directly or build an empty record keep compiling as they do now. The header comment currently says only parse fills utc. It becomes false once toContentValues writes utc, so I reword it, along with the comment on the utc field. The parse comment gains a pointer to the projection and the writer.

A test should write a fully populated record through toContentValues into an in-memory table created with the PROJECTION columns. It should read the row back with parse and compare every field parse covers, including utc and the -1 battery. It should check that a NaN weight becomes NULL and returns as 0.0, and that a null measurementDate is stored as NULL. It should also confirm that the keys in the ContentValues are exactly the PROJECTION entries: no extra column such as wtstate or upload, and none missing. That last check is what would catch the reader and writer drifting apart later.

@@ -1,13 +1,15 @@
 /*
  * Holds one body-scale measurement and moves it between three forms: server JSON, a local database
- * row read through a Cursor, and JSON built from the object. JsonObjecttoWeightWeb and
- * JsonObjecttoWeight build records from JSON but treat absent keys differently, parse reads the
- * current Cursor row, and toJsonObject writes the fields back out. Dates pass through DateText
- * with format code 1 on both read and write, so both sides must keep the same code. No path covers
- * every field: only parse fills utc, and none of them sets state or created.
+ * row read through a Cursor and written through ContentValues, and JSON built from the object.
+ * JsonObjecttoWeightWeb and JsonObjecttoWeight build records from JSON but treat absent keys
+ * differently, parse reads the current Cursor row, toContentValues builds the matching row, and
+ * toJsonObject writes the fields back out. Dates pass through DateText with format code 1 on every
+ * read and write, so all sides must keep the same code. No path covers every field: only parse
+ * fills utc and only toContentValues writes it, and none of them sets state or created.
  */
 package com.calrovia.dp.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.calrovia.dp.annotation.Column;
@@ -18,13 +20,44 @@
 import org.json.JSONObject;
 
 public class WeightRecord {
+
+	/** Column names of the local weight table, shared by parse and toContentValues. */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_ACCOUNT_ID = "accountId";
+	public static final String COLUMN_MEMBER_ID = "memberId";
+	public static final String COLUMN_DEVICE_ID = "deviceId";
+	public static final String COLUMN_DEVICE_SN = "deviceSn";
+	public static final String COLUMN_MEASUREMENT_DATE = "measurementDate";
+	public static final String COLUMN_WEIGHT = "weight";
+	public static final String COLUMN_BMI = "bmi";
+	public static final String COLUMN_PBF = "pbf";
+	public static final String COLUMN_RESISTANCE = "resistance";
+	public static final String COLUMN_BODY_WATER = "bodyWater";
+	public static final String COLUMN_MUSCLE = "muscle";
+	public static final String COLUMN_BONE = "bone";
+	public static final String COLUMN_REMARK = "remark";
+	public static final String COLUMN_DELETED = "deleted";
+	public static final String COLUMN_UTC = "utc";
+	public static final String COLUMN_HAD_READ = "hadRead";
+	public static final String COLUMN_BATTERY = "battery";
+
+	/**
+	 * Every column parse reads, in its order; a query with this projection gives parse a cursor
+	 * that holds all the columns it looks up.
+	 */
+	public static final String[] PROJECTION = {
+			COLUMN_ID, COLUMN_ACCOUNT_ID, COLUMN_MEMBER_ID, COLUMN_DEVICE_ID, COLUMN_DEVICE_SN,
+			COLUMN_MEASUREMENT_DATE, COLUMN_WEIGHT, COLUMN_BMI, COLUMN_PBF, COLUMN_RESISTANCE,
+			COLUMN_BODY_WATER, COLUMN_MUSCLE, COLUMN_BONE, COLUMN_REMARK, COLUMN_DELETED,
+			COLUMN_UTC, COLUMN_HAD_READ, COLUMN_BATTERY
+	};
 
     @Column
     public String id;// 数据库唯一标识
     
     /**
-     * Filled only by parse from the utc column; neither JSON reader sets it and toJsonObject does
-     * not write it.
+     * Filled only by parse from the utc column and written back by toContentValues; neither JSON
+     * reader sets it and toJsonObject does not write it.
      */
     public String utc;  //UTC
 
@@ -210,32 +243,67 @@
 	}
 
 	/**
+	 * Builds one local database row from exactly the columns parse reads, so parse on the stored
+	 * row gives these values back. measurementDate goes through DateText with format code 1 and a
+	 * null date is stored as NULL, as are null strings. NaN or infinite doubles, which
+	 * JsonObjecttoWeight yields for absent keys, are stored as NULL and read back by parse as 0.0.
+	 * wtstate, pbfstate, upload, state and created have no column here and are not written.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_ACCOUNT_ID, accountId);
+		values.put(COLUMN_MEMBER_ID, memberId);
+		values.put(COLUMN_DEVICE_ID, deviceId);
+		values.put(COLUMN_DEVICE_SN, deviceSn);
+		if (measurementDate == null) {
+			values.putNull(COLUMN_MEASUREMENT_DATE);
+		} else {
+			values.put(COLUMN_MEASUREMENT_DATE, com.calrovia.dp.util.DateText.formatDate(measurementDate, 1));
+		}
+		putFinite(values, COLUMN_WEIGHT, weight);
+		putFinite(values, COLUMN_BMI, bmi);
+		putFinite(values, COLUMN_PBF, pbf);
+		putFinite(values, COLUMN_RESISTANCE, resistance);
+		putFinite(values, COLUMN_BODY_WATER, bodyWater);
+		putFinite(values, COLUMN_MUSCLE, muscle);
+		putFinite(values, COLUMN_BONE, bone);
+		values.put(COLUMN_REMARK, remark);
+		values.put(COLUMN_DELETED, deleted);
+		values.put(COLUMN_UTC, utc);
+		values.put(COLUMN_HAD_READ, hadRead);
+		values.put(COLUMN_BATTERY, battery);
+		return values;
+	}
+
+	/**
 	 * Reads the row the cursor currently points at, so the caller must position it first, and
-	 * every named column is expected in the projection. wtstate, pbfstate, upload, state and
-	 * created are not read and keep their defaults.
+	 * every named column is expected in the projection; PROJECTION lists exactly these columns
+	 * and toContentValues writes them. wtstate, pbfstate, upload, state and created are not read
+	 * and keep their defaults.
 	 */
 	public static WeightRecord parse(Cursor c){
 
         WeightRecord WeightRecord = new WeightRecord();
-		WeightRecord.id = c.getString(c.getColumnIndex("id"));
-        WeightRecord.accountId = c.getString(c.getColumnIndex("accountId"));
-        WeightRecord.memberId = c.getString(c.getColumnIndex("memberId"));
-        WeightRecord.deviceId = c.getString(c.getColumnIndex("deviceId"));
-        WeightRecord.deviceSn = c.getString(c.getColumnIndex("deviceSn"));
-        WeightRecord.measurementDate = com.calrovia.dp.util.DateText.parseDate(c.getString(c.getColumnIndex("measurementDate")), 1);
-		WeightRecord.weight = c.getDouble(c.getColumnIndex("weight"));
-		WeightRecord.bmi =c.getDouble(c.getColumnIndex("bmi"));
-		WeightRecord.pbf = c.getDouble(c.getColumnIndex("pbf"));
+		WeightRecord.id = c.getString(c.getColumnIndex(COLUMN_ID));
+        WeightRecord.accountId = c.getString(c.getColumnIndex(COLUMN_ACCOUNT_ID));
+        WeightRecord.memberId = c.getString(c.getColumnIndex(COLUMN_MEMBER_ID));
+        WeightRecord.deviceId = c.getString(c.getColumnIndex(COLUMN_DEVICE_ID));
+        WeightRecord.deviceSn = c.getString(c.getColumnIndex(COLUMN_DEVICE_SN));
+        WeightRecord.measurementDate = com.calrovia.dp.util.DateText.parseDate(c.getString(c.getColumnIndex(COLUMN_MEASUREMENT_DATE)), 1);
+		WeightRecord.weight = c.getDouble(c.getColumnIndex(COLUMN_WEIGHT));
+		WeightRecord.bmi =c.getDouble(c.getColumnIndex(COLUMN_BMI));
+		WeightRecord.pbf = c.getDouble(c.getColumnIndex(COLUMN_PBF));
 		// resistance is read as a double, so a stored 512.7 comes back as 512.7.
-		WeightRecord.resistance = c.getDouble(c.getColumnIndex("resistance"));
-		WeightRecord.bodyWater = c.getDouble(c.getColumnIndex("bodyWater"));
-		WeightRecord.muscle = c.getDouble(c.getColumnIndex("muscle"));
-		WeightRecord.bone = c.getDouble(c.getColumnIndex("bone"));
-        WeightRecord.remark = c.getString(c.getColumnIndex("remark"));
-        WeightRecord.deleted = c.getInt(c.getColumnIndex("deleted"));
-        WeightRecord.utc = c.getString(c.getColumnIndex("utc"));
-        WeightRecord.hadRead = c.getInt(c.getColumnIndex("hadRead"));
-		WeightRecord.battery = c.getInt(c.getColumnIndex("battery"));
+		WeightRecord.resistance = c.getDouble(c.getColumnIndex(COLUMN_RESISTANCE));
+		WeightRecord.bodyWater = c.getDouble(c.getColumnIndex(COLUMN_BODY_WATER));
+		WeightRecord.muscle = c.getDouble(c.getColumnIndex(COLUMN_MUSCLE));
+		WeightRecord.bone = c.getDouble(c.getColumnIndex(COLUMN_BONE));
+        WeightRecord.remark = c.getString(c.getColumnIndex(COLUMN_REMARK));
+        WeightRecord.deleted = c.getInt(c.getColumnIndex(COLUMN_DELETED));
+        WeightRecord.utc = c.getString(c.getColumnIndex(COLUMN_UTC));
+        WeightRecord.hadRead = c.getInt(c.getColumnIndex(COLUMN_HAD_READ));
+		WeightRecord.battery = c.getInt(c.getColumnIndex(COLUMN_BATTERY));
 		return WeightRecord;
 	}
 	/**
@@ -256,5 +324,17 @@
 				+ state + ", created=" + created + ", battery=" + battery + "]";
 	}
 
+	/**
+	 * Stores a double column, writing NULL instead of NaN or an infinite value, which the
+	 * database cannot hold as a number.
+	 */
+	private static void putFinite(ContentValues values, String column, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			values.putNull(column);
+		} else {
+			values.put(column, value);
+		}
+	}
+
 	
 }
